Loading a thread's votes with execute always contacts the server once the stored votes have been read. Let a screen ask for the stored votes alone, so it can redraw without a network round trip or a second callback. The default behaviour must stay the same.

Today execute starts the local phase, and that task's onPostExecute hands any list to the listener, then creates and starts a GetAllVoteTask without any condition. The class comment already says one execute call can reach the listener twice, the second time with the reread list or null. loadRemoteData covers the case of wanting only the server phase, but nothing covers the opposite, so a screen that just wants to redraw from the database still pays for a request and has to cope with a second, possibly null, result.

I want a switch on the loader itself, on by default, which onPostExecute checks just before it starts the remote task. Calling cancleTask from the first callback would be a poor substitute, because the remote task is created only after that callback returns and so would escape the cancel. Changing the listener interface would break whoever implements it, and CorpNeedPostsFragment does. That fragment builds the loader and calls execute with a thread id, and with the default on it gets what it gets now.

Take execute(42) with two stored votes. At present the listener receives the list of two and a GetAllVoteTask starts for 42. With the switch off, the listener receives the same list and nothing further starts. If the thread has no stored votes, the local result is probably an empty list rather than null, so the listener would still hear once, with nothing in it. With the switch untouched, both cases run as they do now.

The switch is read when the local phase finishes, not when execute is called, so its comment should say so; a caller sets it beforehand. loadRemoteData is an explicit request for the server and should ignore it. The class comment and the one on execute both describe the chaining as unconditional and need correcting. A test should pin down that no remote task starts when the switch is off, that the listener is called once, and that the default still chains.

@@ -2,7 +2,8 @@
  * Loads the vote list for one thread in two phases: first from the local database, then by asking
  * the server over XMPP for votes after the latest stored time and rereading the database once the
  * server replies without error. execute starts the local task, and its onPostExecute reports any
- * local list to the listener and then launches the remote task; loadRemoteData starts only the
+ * local list to the listener and then, unless setRefreshFromServer(false) was called, launches
+ * the remote task; loadRemoteData starts only the
  * remote task. Both phases use loadLocalData, which reads vote rows and attaches their item lists.
  * One execute call can therefore reach the listener twice, first with the database contents and
  * then with the reread list or null.
@@ -47,9 +48,20 @@
 		this.onGetAllVoteCompleteListener = onGetAllVoteCompleteListener;
 	}
 	
+	private boolean refreshFromServer = true;
+	
+	/**
+	 * Chooses whether execute goes on to the remote phase after the local one; true by default.
+	 * The value is read when the local phase finishes, so set it before calling execute.
+	 * loadRemoteData ignores it.
+	 */
+	public void setRefreshFromServer(boolean refreshFromServer) {
+		this.refreshFromServer = refreshFromServer;
+	}
+	
 	/**
 	 * Starts only the local phase; the remote phase is chained from the local task's onPostExecute
-	 * with the same thread id.
+	 * with the same thread id, unless setRefreshFromServer(false) was called.
 	 */
 	public void execute(int threadId) {
 		getAllVoteLocalTask = new GetAllVoteLocalTask();
@@ -139,6 +151,10 @@
 		protected void onPostExecute(ArrayList<CorpNeedVoteInfoImpl> result) {
 			if(result!=null && onGetAllVoteCompleteListener!=null)
 				onGetAllVoteCompleteListener.onGetAllVoteComplete(result);
+			
+			// The caller asked for the stored votes only, so the listener has had its one result.
+			if(!refreshFromServer)
+				return;
 			
 			// Replaces the getAllVoteTask field so that cancleTask also reaches the remote task
 			// started here.
